The platforms that move back and forth by themselves cannot be stopped. The movement is set up once when the platform is built and then loops for ever. No subclass or scene can halt a platform where it stands and later set it going again. Gameplay such as a switch that freezes a platform, or a platform that waits until the player arrives, therefore has no support. Platforms should be able to pause and resume their movement. When resumed, the movement should carry on from the same point in its cycle rather than jump back to the start.

The constructor builds a LoopEntityModifier around a SequenceEntityModifier of two MoveXModifiers (id 0) or two MoveYModifiers (any other id). It registers it straight away and keeps no reference to it. After that the modifier runs inside super.onManagedUpdate every frame. Once the constructor returns, nothing can reach the movement. That is the gap: the platform moves, but nobody can tell it to stop.

Each platform is a subclass that checks the player in checkPlayer. A platform that should freeze on some event, or wait before it moves, has no hook for it. The obvious workaround is to unregister all modifiers on the entity. That is blunt, and it loses the movement for good because the modifier cannot be registered again. The base class owns the movement, so the base class should offer the control.

My plan is to keep the loop modifier in a final field, assigned in the constructor just before it is registered. Pausing unregisters that modifier and resuming registers it again. A modifier keeps its own elapsed time, so a resumed platform carries on from the point of the cycle where it was paused. It neither snaps back to its start nor restarts a leg. I considered two other approaches. One is to skip the elapsed time when calling super.onManagedUpdate. That would also freeze child entities and update handlers, which is not what pausing means here. The other is to rebuild a new modifier on resume. That would need the start position and would restart the cycle. Re-registering the same instance avoids both problems.

A boolean records the state. Pausing an already paused platform, or resuming a moving one, does nothing. Without that guard, resuming twice would register the same modifier twice and double its speed. I also add an accessor so subclasses and scenes can ask whether the platform is paused.

The body needs some thought. In onManagedUpdate a kinematic body gets the velocity (getX() / 32f - body.getPosition().x) / pSecondsElapsed, and the same for y. While paused the sprite no longer moves, so after the next frame that velocity works out to zero by itself. Until then the body still holds the old 2 m/s (64 px / 32). If the physics world steps before this sprite's next update, the body would drift one step past the sprite. The next frame would then pull it back with a small opposite velocity. To avoid that jitter, pausing sets the linear velocity of a kinematic body to zero at once. A dynamic body is driven by physics, and the sprite copies the body's position after super.onManagedUpdate. Pausing therefore has no visible effect while the body is dynamic, which is right: a falling platform should keep falling. A static body is set to the sprite's position each frame, so it simply stays where the sprite stopped.

Here is an example. Take id 0, limit 0 and pX 100. Then distance is 96 and time is 1.5 s, so the platform goes from 100 to 196 in 1.5 s and back. Today it passes 148 at 0.75 s and keeps going with no way to stop it. With the change, pausing at 0.75 s leaves it at 148. Its kinematic velocity becomes zero at once and stays at zero, because (148 / 32 - 4.625) / dt is 0. Resuming later brings it to 196 after another 0.75 s, then it returns as before. For a vertical platform with limit -50, distance is -50 and time is 50 / 64 s. Pausing and resuming works the same way on the y axis.

The class comment describes the movement as running by itself. I add a sentence there saying the movement can be paused and resumed and continues where it stopped. The new methods get doc comments in the file's style. The constructor's parameters, the existing fields and checkPlayer stay as they are, and so do the existing subclasses. One subclass overrides onManagedUpdate and calls super, so it still goes through the same path. The new method names are probably not used in those subclasses already, but that should be checked.

A test should build a platform and advance updates by a known time, then pause and advance more time. It should assert that the x position is unchanged and that a kinematic body reports zero velocity. After resuming, it should assert that the platform reaches the end of its leg after exactly the remaining time. Calling resume twice must not make the platform move faster, and pausing twice must not throw.

@@ -21,7 +21,8 @@
  * sideways, the other ids up and down, limit px (96 when limit is 0) each way at 64 px per second.
  * While its body is not dynamic, the body follows the sprite through its velocity (a kinematic
  * body then reports how it moves); once the body is dynamic, physics moves the body and the sprite
- * follows it. Subclasses check the player every frame in checkPlayer().
+ * follows it. The movement can be paused and resumed; it then carries on from the point of its
+ * cycle where it was paused. Subclasses check the player every frame in checkPlayer().
  */
 public abstract class DynamicBodySprite extends AnimatedSprite {
 
@@ -44,9 +45,10 @@
 		setCullingEnabled(true);
 		float distance = limit != 0 ? limit : 96;
 		float time = Math.abs(distance) / 64f;
-		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(id == 0
+		moveModifier = new LoopEntityModifier(new SequenceEntityModifier(id == 0
 				? new MoveXModifier(time, pX, pX + distance) : new MoveYModifier(time, pY, pY + distance), id == 0
-				? new MoveXModifier(time, pX + distance, pX) : new MoveYModifier(time, pY + distance, pY))));
+				? new MoveXModifier(time, pX + distance, pX) : new MoveYModifier(time, pY + distance, pY)));
+		registerEntityModifier(moveModifier);
 	}
 
 	public Body body;
@@ -55,6 +57,9 @@
 	 * player up.
 	 */
 	public float bounceVelocity = -12;
+	/** The back-and-forth movement, kept so that it can be paused and resumed. */
+	private final LoopEntityModifier moveModifier;
+	private boolean movementPaused;
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -69,5 +74,36 @@
 		checkPlayer();
 	}
 
+	/**
+	 * Halts the back-and-forth movement where the platform stands now. A kinematic body stops at
+	 * once. Does nothing if the movement is already paused.
+	 */
+	public void pauseMovement() {
+		if (movementPaused) {
+			return;
+		}
+		movementPaused = true;
+		unregisterEntityModifier(moveModifier);
+		if (body.getType() == BodyDef.BodyType.KinematicBody) {
+			body.setLinearVelocity(0, 0);
+		}
+	}
+
+	/**
+	 * Sets the movement going again from the point of its cycle where it was paused. Does nothing
+	 * if the platform already moves.
+	 */
+	public void resumeMovement() {
+		if (!movementPaused) {
+			return;
+		}
+		movementPaused = false;
+		registerEntityModifier(moveModifier);
+	}
+
+	public boolean isMovementPaused() {
+		return movementPaused;
+	}
+
 	public abstract void checkPlayer();
 }
